Seven requests identify a device by serial number and encoded device number: the bind check, bind, unbind, both forms of the health-data query, and the elder query and upload. Each carries its own copy of the readiness checks and the encoding fallback, and most repeat the header and dispatch steps too. A correction to how a device is identified has to be made seven times, and one missed copy would make the server see a different device. These requests should share one definition of those steps. URLs, bodies, tags, failure callbacks and public signatures must stay as they are.

Each of the seven requests that send an encoded device number opens the same way. It calls checkInit and returns on false, calls checkUserToken and returns on false, puts device_sn into a map, and then puts device_no through URLEncoder inside a try block with a fallback. None of this depends on which request is being made, yet it is written out in full every time.

The encoding is the part that worries me most. The value of device_no is how the server recognises a device, so a bind, the later data query and the unbind all have to send the same text for the same device. Today that agreement rests on seven try blocks being kept identical by hand. Nothing in the code would show that one of them had drifted.

Take a device number of "AB 12/3". Under the present lines requestBindDevice puts "AB+12%2F3" under device_no, and so does requestDate, because both call URLEncoder.encode with "UTF-8". Under the new lines both still put "AB+12%2F3", but the value comes from putDevice in each case. If the encoding ever has to change, it changes for the bind and the query together.

The smallest useful piece is therefore putDevice, which takes a map, a serial number and a device number and writes both entries. I make it write into a map it is given and not return a new one, because the two elder methods work on the map held by their NetPostParameter. Those methods leave device_sn, device_no and the token entries in that map after the call, and I keep that. Copying the map would be tidier, but it changes something a caller could observe.

I keep the fallback exactly as it stands, including the broad catch and the stack trace. UTF-8 is always available, so in practice the first call only throws when device_no is null. In that case the present code prints the trace, and the one-argument encode in the catch block throws a NullPointerException in its turn. The new helper does precisely the same. Deciding that a missing device number should be reported in some other way is a separate question, and I do not want it to slip in here.

The two readiness checks become checkReady, which is checkInit and checkUserToken joined with &&. The short circuit matters. Today a request that fails checkInit returns before checkUserToken runs, so the listener hears about one failure and not two. With && the second check is likewise skipped when the first is false, and the same tag and listener go to both.

Bind and unbind differ only in the tag and the address. Everything else matches line for line: the map, the token, the POST body, the null data listener, the header and the call to execute. I give them one private requestDeviceBinding that takes the tag and the address, and each public method becomes a single call to it. Having unbind call bind with some kind of flag would also work, but passing the two values that really differ is plainer.

The two requestDate forms share the device entries and the start and end times, so makeDateParams builds that common map from a NetParameter. The paged form then adds page_no and page_size and hands over the heart-data listener it was given. I considered having one overload call the other, but they take their data listener from different places and only one of them has the tag 10 rule, so a merged method would need extra conditions to tell them apart.

The tag 10 rule needs some care. The present method builds the whole map, including the encoded device number, and then replaces it with an empty one so that only the token entries are sent. It is tempting to skip the wasted work. Doing so would mean that a tag 10 query with a null device number, which throws today, would start to go through. I leave the rule where it is, after the map is built, so that a tag 10 request still ends up with just open_id and access_token.

Four of the requests finish by making a GetUtil, attaching a header with the next sequence number and submitting it. That ending becomes sendGet. It takes a finished GetUtil and not the pieces to build one, because the listeners passed to the constructor are of several types and I would rather not tie a helper to whichever common type GetUtil declares. The counter still moves only after the checks pass, so a refused request uses up no number.

The elder upload does not use sendGet, and I do not send it through the pool either. It builds a PostUtil and calls start on what addHeaders returns, which is a different way of running the task. Moving it to the pool might be reasonable some day, but it would change which thread does the upload and how uploads queue behind queries. Only its opening checks and device entries move to the shared helpers.

Entry order is worth a thought, since the query string and body are made from a HashMap. The helpers put device_sn first, device_no second and the times after that, as the present lines do, and setToken still runs last. The same keys go into a map created the same way, so whatever NetUtils does with the iteration order, it should get the same input as before.

The callers need nothing. The public methods keep their names, parameters and return types, and the health and elder implementations go on calling requestCheckDeviceBind, requestBindDevice, requestDate, requestElderDate and uploadElderDate just as they do now. The new methods are all private, so they add nothing to what the rest of the program can depend on.

A test should pin the things that must not move. For "AB 12/3" each of the seven requests should carry "AB+12%2F3", and bind and unbind should differ only in tag and address. A request made before initialisation should reach the listener exactly once and submit nothing. A tag 10 query should carry only the token entries, and a paged query should carry the caller's page values. After an elder request, the parameter's own map should still hold the device and token entries. The pool and the task classes probably need stand-ins for this, which still has to be checked.

@@ -331,15 +331,310 @@
      * calls, this one does put open_id and access_token into the query.
      */
     public void requestCheckDeviceBind(String device_sn, String device_no, OnHttpResponseListener onHttpResponseListener, MiaoCheckBindListener miaoCheckBindListener) {
-        if (!checkInit(API_CHECK_DEVICE_BIND, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_CHECK_DEVICE_BIND, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (!checkReady(API_CHECK_DEVICE_BIND, onHttpResponseListener)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putDevice(params, device_sn, device_no);
+        // Added last, so the token values overwrite any open_id or access_token keys already in
+        // the map.
+        setToken(params);
+
+        GetUtil getUtil = new GetUtil(API_CHECK_DEVICE_BIND, NetUtils.makeURL(Urls.CHECK_IF_BIND_DEVICE, params), 0, onHttpResponseListener, miaoCheckBindListener, false);
+
+        sendGet(getUtil);
+    }
+
+    /**
+     * Delegates signature computation for the given JSON object to NetUtils.getSign; it is exposed
+     * here for callers that build their own payloads.
+     */
+    public String getSign(JSONObject jsonObject) {
+        return NetUtils.getSign(jsonObject);
+    }
+
+    /**
+     * Binds a device to the user by POST; the map, with the encoded device_no and the token, is
+     * serialised into the body by NetUtils.makePostParameter.
+     */
+    public void requestBindDevice(String device_sn, String device_no, OnHttpResponseListener onHttpResponseListener) {
+        requestDeviceBinding(API_BIND_DEVICE, Urls.BINDING_DEVICE, device_sn, device_no, onHttpResponseListener);
+    }
+
+    /**
+     * Mirror of requestBindDevice aimed at the unbind URL: same checks, same encoded fields and
+     * token, different tag and endpoint.
+     */
+    public void requestUnBindDevice(String device_sn, String device_no, OnHttpResponseListener onHttpResponseListener) {
+        requestDeviceBinding(API_UNBIND_DEVICE, Urls.UNBIND_DEVICE, device_sn, device_no, onHttpResponseListener);
+    }
+
+    /**
+     * Shared body of requestBindDevice and requestUnBindDevice, which differ only in tag and
+     * endpoint: POSTs the device and the token, with no data listener, through the network pool.
+     */
+    private void requestDeviceBinding(int api, String url, String device_sn, String device_no, OnHttpResponseListener onHttpResponseListener) {
+        if (!checkReady(api, onHttpResponseListener)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putDevice(params, device_sn, device_no);
+        setToken(params);
+
+        String data = NetUtils.makePostParameter(params);
+
+        PostUtil postUtil = new PostUtil(api, url, data, 0, onHttpResponseListener, null, false, null);
+
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+        postUtil.addHeaders(header);
+
+        this.execute(postUtil);
+    }
+
+    /**
+     * Unbinds every device of the user; the POST body carries only open_id and access_token, and
+     * the MiaoUnBindAllListener goes to PostUtil as its data listener.
+     */
+    public void requestUnBindAllDevice(OnHttpResponseListener onHttpResponseListener, MiaoUnBindAllListener miaoUnBindAllListener) {
+        if (!checkInit(API_UNBIND_ALL_DEVICE, onHttpResponseListener)) {
+            return;
+        }
+
+        if (!checkUserToken(API_UNBIND_ALL_DEVICE, onHttpResponseListener)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        setToken(params);
+
+        String data = NetUtils.makePostParameter(params);
+
+        PostUtil postUtil = new PostUtil(API_UNBIND_ALL_DEVICE, Urls.UNBIND_ALL_DEVICE, data, 0, onHttpResponseListener, miaoUnBindAllListener, false, null);
+
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+        postUtil.addHeaders(header);
+
+        this.execute(postUtil);
+    }
+
+    /**
+     * Pages through the user's bound devices with no function filter; no data listener is passed,
+     * so only OnHttpResponseListener receives the result.
+     */
+    public void requestBindDeviceList(int page_no, OnHttpResponseListener onHttpResponseListener) {
+        if (!checkInit(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
+            return;
+        }
+
+        if (!checkUserToken(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page_no", page_no);
+        params.put("page_size", page_size);
+
+        setToken(params);
+
+        GetUtil getUtil = new GetUtil(API_BIND_DEVICE_LIST, NetUtils.makeURL(Urls.MY_DEICE_LIST, params), 0, onHttpResponseListener, null, false);
+
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+        getUtil.addHeaders(header);
+
+        this.execute(getUtil);
+    }
+
+    /**
+     * Same URL and tag as requestBindDeviceList, but a null DataTypeEnum is sent as
+     * functional_type 0, whereas requestDeviceListByFunction omits the key.
+     */
+    public void requestBindListByFunction(DataTypeEnum dataTypeEnum, int page_no, OnHttpResponseListener onHttpResponseListener) {
+
+        if (!checkInit(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
+            return;
+        }
+
+        if (!checkUserToken(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        if (dataTypeEnum != null) {
+            params.put("functional_type", dataTypeEnum.getCode());
+        } else {
+            params.put("functional_type", 0);
+        }
+        params.put("page_no", page_no);
+        params.put("page_size", page_size);
+
+        setToken(params);
+
+        GetUtil getUtil = new GetUtil(API_BIND_DEVICE_LIST, NetUtils.makeURL(Urls.MY_DEICE_LIST, params), 0, onHttpResponseListener, null, false);
+
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+        getUtil.addHeaders(header);
+
+        this.execute(getUtil);
+    }
+
+    /**
+     * Sets which source supplies one data type for a device; dataSource is sent as the trigger
+     * field and a null DataTypeEnum becomes functional_type 0.
+     */
+    public void setDeviceDataSource(String device_sn, String device_no, DataTypeEnum dataTypeEnum, int dataSource, OnHttpResponseListener onHttpResponseListener, MiaoSetDataSourceListener miaoSetDataSourceListener) {
+
+        if (!checkInit(API_SET_DATA_SOURCE, onHttpResponseListener)) {
+            return;
+        }
+
+        if (!checkUserToken(API_SET_DATA_SOURCE, onHttpResponseListener)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (dataTypeEnum != null) {
+            params.put("functional_type", dataTypeEnum.getCode());
+        } else {
+            params.put("functional_type", 0);
+        }
+        params.put("device_sn", device_sn);
+        // device_no is put in raw here, without the URL encoding that the bind and unbind requests
+        // apply.
+        params.put("device_no", device_no);
+        params.put("trigger", dataSource);
+        setToken(params);
+
+        String data = NetUtils.makePostParameter(params);
+
+        PostUtil postUtil = new PostUtil(API_SET_DATA_SOURCE, Urls.SET_DATA_SOURCE, data, 0, onHttpResponseListener, miaoSetDataSourceListener, false, null);
+
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+        postUtil.addHeaders(header);
+
+        this.execute(postUtil);
+    }
+
+    /**
+     * Calls the bound-device list URL with only the token parameters and reuses the
+     * API_BIND_DEVICE_LIST tag, so its callbacks look like a bound-device list response.
+     */
+    public void requestAllApiData(OnHttpResponseListener onHttpResponseListener) {
+        if (!checkInit(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
+            return;
+        }
+
+        if (!checkUserToken(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        setToken(params);
+
+        GetUtil getUtil = new GetUtil(API_BIND_DEVICE_LIST, NetUtils.makeURL(Urls.MY_DEICE_LIST, params), 0, onHttpResponseListener, null, false);
+
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+        getUtil.addHeaders(header);
+
+        this.execute(getUtil);
+    }
+
+    /**
+     * Generic health-data query: the URL, tag and listeners come from the NetParameter, and the
+     * device and time range go into the query string.
+     */
+    public void requestDate(NetParameter netParameter) {
+
+        // Both checks report failure through the parameter's own response listener using its tag,
+        // so callers see the failure under the tag of the request they made.
+        if (!checkReady(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
+            return;
+        }
+
+        HashMap<String, Object> params = makeDateParams(netParameter);
+
+        // tag 10 sends only the token parameters
+        if (netParameter.getTag() == 10) {
+            // The device and time entries built above are thrown away, so the resulting URL holds
+            // only open_id and access_token.
+            params = new HashMap<String, Object>();
+        }
+        setToken(params);
+
+        GetUtil getUtil = new GetUtil(netParameter.getTag(), NetUtils.makeURL(netParameter.getUrl(), params), 0, netParameter.getOnHttpResponseListener(), netParameter.getDataListener(), false);
+
+        sendGet(getUtil);
+    }
+
+    /**
+     * Paged variant of requestDate: page_no and page_size come from the NetParameter, and the
+     * heart-data listener is passed to GetUtil in place of netParameter.getDataListener().
+     */
+    public void requestDate(NetParameter netParameter, MiaoQueryApiHeartDataListener miaoQueryApiHeartDataListener) {
+
+        if (!checkReady(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
+            return;
+        }
+
+        HashMap<String, Object> params = makeDateParams(netParameter);
+        params.put("page_no", netParameter.getPageNo());
+        params.put("page_size", netParameter.getPageSize());
+
+        setToken(params);
+
+        GetUtil getUtil = new GetUtil(netParameter.getTag(), NetUtils.makeURL(netParameter.getUrl(), params), 0, netParameter.getOnHttpResponseListener(), miaoQueryApiHeartDataListener, false);
+
+        sendGet(getUtil);
+    }
+
+    /**
+     * Uploads caller-built data by POST; the caller's own params map receives open_id and
+     * access_token, so the same NetPostParameter keeps them on reuse.
+     */
+    public void requestUploadData(NetPostParameter postParameter, String url) {
+        if (!checkInit(postParameter.getTag(), postParameter.getOnHttpResponseListener())) {
+            return;
+        }
+
+        if (!checkUserToken(postParameter.getTag(), postParameter.getOnHttpResponseListener())) {
+            return;
+        }
+        setToken(postParameter.getParams());
+
+        String data = NetUtils.makePostParameter(postParameter.getParams());
+
+        // The separate url argument goes in as PostUtil's last argument and the flag is true,
+        // while the endpoint is taken from postParameter.getUrl(); no data listener is attached.
+        PostUtil postUtil = new PostUtil(postParameter.getTag(), postParameter.getUrl(), data, 0, postParameter.getOnHttpResponseListener(), null, true, url);
+
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+
+        // The task is started directly on what addHeaders returns instead of being submitted to
+        // the network pool through execute.
+        postUtil.addHeaders(header).start();
+
+    }
+
+
+    /**
+     * Writes the current open_id and access_token from Constants into the given map, replacing any
+     * values already held under those keys; it changes the map passed in.
+     */
+    private void setToken(HashMap<String, Object> params) {
+        params.put("open_id", Constants.getOpenId());
+        params.put("access_token", Constants.getAccessToken());
+    }
+
+    /**
+     * Writes device_sn and the URL-encoded device_no into the given map, replacing any values
+     * already held under those keys. Every request that sends an encoded device_no goes through
+     * here, so the same device is always sent as the same text.
+     */
+    private void putDevice(HashMap<String, Object> params, String device_sn, String device_no) {
         params.put("device_sn", device_sn);
         try {
             // device_no is URL-encoded as UTF-8 before it goes into the map; if that call throws,
@@ -350,362 +645,18 @@
             e.printStackTrace();
             params.put("device_no", URLEncoder.encode(device_no));
         }
-        // Added last, so the token values overwrite any open_id or access_token keys already in
-        // the map.
-        setToken(params);
-
-        GetUtil getUtil = new GetUtil(API_CHECK_DEVICE_BIND, NetUtils.makeURL(Urls.CHECK_IF_BIND_DEVICE, params), 0, onHttpResponseListener, miaoCheckBindListener, false);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        getUtil.addHeaders(header);
-
-        this.execute(getUtil);
-    }
-
-    /**
-     * Delegates signature computation for the given JSON object to NetUtils.getSign; it is exposed
-     * here for callers that build their own payloads.
-     */
-    public String getSign(JSONObject jsonObject) {
-        return NetUtils.getSign(jsonObject);
-    }
-
-    /**
-     * Binds a device to the user by POST; the map, with the encoded device_no and the token, is
-     * serialised into the body by NetUtils.makePostParameter.
-     */
-    public void requestBindDevice(String device_sn, String device_no, OnHttpResponseListener onHttpResponseListener) {
-        if (!checkInit(API_BIND_DEVICE, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_BIND_DEVICE, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("device_sn", device_sn);
-        try {
-            params.put("device_no", URLEncoder.encode(device_no, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(device_no));
-        }
-        setToken(params);
-
-        String data = NetUtils.makePostParameter(params);
-
-        PostUtil postUtil = new PostUtil(API_BIND_DEVICE, Urls.BINDING_DEVICE, data, 0, onHttpResponseListener, null, false, null);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        postUtil.addHeaders(header);
-
-        this.execute(postUtil);
-    }
-
-    /**
-     * Mirror of requestBindDevice aimed at the unbind URL: same checks, same encoded fields and
-     * token, different tag and endpoint.
-     */
-    public void requestUnBindDevice(String device_sn, String device_no, OnHttpResponseListener onHttpResponseListener) {
-        if (!checkInit(API_UNBIND_DEVICE, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_UNBIND_DEVICE, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("device_sn", device_sn);
-        try {
-            params.put("device_no", URLEncoder.encode(device_no, "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(device_no));
-        }
-        setToken(params);
-
-        String data = NetUtils.makePostParameter(params);
-
-        PostUtil postUtil = new PostUtil(API_UNBIND_DEVICE, Urls.UNBIND_DEVICE, data, 0, onHttpResponseListener, null, false, null);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        postUtil.addHeaders(header);
-
-        this.execute(postUtil);
-    }
-
-    /**
-     * Unbinds every device of the user; the POST body carries only open_id and access_token, and
-     * the MiaoUnBindAllListener goes to PostUtil as its data listener.
-     */
-    public void requestUnBindAllDevice(OnHttpResponseListener onHttpResponseListener, MiaoUnBindAllListener miaoUnBindAllListener) {
-        if (!checkInit(API_UNBIND_ALL_DEVICE, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_UNBIND_ALL_DEVICE, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        setToken(params);
-
-        String data = NetUtils.makePostParameter(params);
-
-        PostUtil postUtil = new PostUtil(API_UNBIND_ALL_DEVICE, Urls.UNBIND_ALL_DEVICE, data, 0, onHttpResponseListener, miaoUnBindAllListener, false, null);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        postUtil.addHeaders(header);
-
-        this.execute(postUtil);
-    }
-
-    /**
-     * Pages through the user's bound devices with no function filter; no data listener is passed,
-     * so only OnHttpResponseListener receives the result.
-     */
-    public void requestBindDeviceList(int page_no, OnHttpResponseListener onHttpResponseListener) {
-        if (!checkInit(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page_no", page_no);
-        params.put("page_size", page_size);
-
-        setToken(params);
-
-        GetUtil getUtil = new GetUtil(API_BIND_DEVICE_LIST, NetUtils.makeURL(Urls.MY_DEICE_LIST, params), 0, onHttpResponseListener, null, false);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        getUtil.addHeaders(header);
-
-        this.execute(getUtil);
-    }
-
-    /**
-     * Same URL and tag as requestBindDeviceList, but a null DataTypeEnum is sent as
-     * functional_type 0, whereas requestDeviceListByFunction omits the key.
-     */
-    public void requestBindListByFunction(DataTypeEnum dataTypeEnum, int page_no, OnHttpResponseListener onHttpResponseListener) {
-
-        if (!checkInit(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        if (dataTypeEnum != null) {
-            params.put("functional_type", dataTypeEnum.getCode());
-        } else {
-            params.put("functional_type", 0);
-        }
-        params.put("page_no", page_no);
-        params.put("page_size", page_size);
-
-        setToken(params);
-
-        GetUtil getUtil = new GetUtil(API_BIND_DEVICE_LIST, NetUtils.makeURL(Urls.MY_DEICE_LIST, params), 0, onHttpResponseListener, null, false);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        getUtil.addHeaders(header);
-
-        this.execute(getUtil);
-    }
-
-    /**
-     * Sets which source supplies one data type for a device; dataSource is sent as the trigger
-     * field and a null DataTypeEnum becomes functional_type 0.
-     */
-    public void setDeviceDataSource(String device_sn, String device_no, DataTypeEnum dataTypeEnum, int dataSource, OnHttpResponseListener onHttpResponseListener, MiaoSetDataSourceListener miaoSetDataSourceListener) {
-
-        if (!checkInit(API_SET_DATA_SOURCE, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_SET_DATA_SOURCE, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        if (dataTypeEnum != null) {
-            params.put("functional_type", dataTypeEnum.getCode());
-        } else {
-            params.put("functional_type", 0);
-        }
-        params.put("device_sn", device_sn);
-        // device_no is put in raw here, without the URL encoding that the bind and unbind requests
-        // apply.
-        params.put("device_no", device_no);
-        params.put("trigger", dataSource);
-        setToken(params);
-
-        String data = NetUtils.makePostParameter(params);
-
-        PostUtil postUtil = new PostUtil(API_SET_DATA_SOURCE, Urls.SET_DATA_SOURCE, data, 0, onHttpResponseListener, miaoSetDataSourceListener, false, null);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        postUtil.addHeaders(header);
-
-        this.execute(postUtil);
-    }
-
-    /**
-     * Calls the bound-device list URL with only the token parameters and reuses the
-     * API_BIND_DEVICE_LIST tag, so its callbacks look like a bound-device list response.
-     */
-    public void requestAllApiData(OnHttpResponseListener onHttpResponseListener) {
-        if (!checkInit(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
-            return;
-        }
-
-        if (!checkUserToken(API_BIND_DEVICE_LIST, onHttpResponseListener)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        setToken(params);
-
-        GetUtil getUtil = new GetUtil(API_BIND_DEVICE_LIST, NetUtils.makeURL(Urls.MY_DEICE_LIST, params), 0, onHttpResponseListener, null, false);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        getUtil.addHeaders(header);
-
-        this.execute(getUtil);
-    }
-
-    /**
-     * Generic health-data query: the URL, tag and listeners come from the NetParameter, and the
-     * device and time range go into the query string.
-     */
-    public void requestDate(NetParameter netParameter) {
-
-        // Both checks report failure through the parameter's own response listener using its tag,
-        // so callers see the failure under the tag of the request they made.
-        if (!checkInit(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
-        if (!checkUserToken(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("device_sn", netParameter.getDevice_sn());
-
-        try {
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no(), "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no()));
-        }
+    }
+
+    /**
+     * Builds the map shared by both requestDate overloads: the device and the time range, without
+     * paging or token entries.
+     */
+    private HashMap<String, Object> makeDateParams(NetParameter netParameter) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putDevice(params, netParameter.getDevice_sn(), netParameter.getDevice_no());
         params.put("start_time", netParameter.getStart_time());
         params.put("end_time", netParameter.getEnd_time());
-
-        // tag 10 sends only the token parameters
-        if (netParameter.getTag() == 10) {
-            // The device and time entries built above are thrown away, so the resulting URL holds
-            // only open_id and access_token.
-            params = new HashMap<String, Object>();
-        }
-        setToken(params);
-
-        GetUtil getUtil = new GetUtil(netParameter.getTag(), NetUtils.makeURL(netParameter.getUrl(), params), 0, netParameter.getOnHttpResponseListener(), netParameter.getDataListener(), false);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        getUtil.addHeaders(header);
-
-        this.execute(getUtil);
-    }
-
-    /**
-     * Paged variant of requestDate: page_no and page_size come from the NetParameter, and the
-     * heart-data listener is passed to GetUtil in place of netParameter.getDataListener().
-     */
-    public void requestDate(NetParameter netParameter, MiaoQueryApiHeartDataListener miaoQueryApiHeartDataListener) {
-
-        if (!checkInit(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
-        if (!checkUserToken(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("device_sn", netParameter.getDevice_sn());
-
-        try {
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no(), "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            params.put("device_no", URLEncoder.encode(netParameter.getDevice_no()));
-        }
-
-        params.put("start_time", netParameter.getStart_time());
-        params.put("end_time", netParameter.getEnd_time());
-
-        params.put("page_no", netParameter.getPageNo());
-        params.put("page_size", netParameter.getPageSize());
-
-        setToken(params);
-
-        GetUtil getUtil = new GetUtil(netParameter.getTag(), NetUtils.makeURL(netParameter.getUrl(), params), 0, netParameter.getOnHttpResponseListener(), miaoQueryApiHeartDataListener, false);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        getUtil.addHeaders(header);
-
-        this.execute(getUtil);
-    }
-
-    /**
-     * Uploads caller-built data by POST; the caller's own params map receives open_id and
-     * access_token, so the same NetPostParameter keeps them on reuse.
-     */
-    public void requestUploadData(NetPostParameter postParameter, String url) {
-        if (!checkInit(postParameter.getTag(), postParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
-        if (!checkUserToken(postParameter.getTag(), postParameter.getOnHttpResponseListener())) {
-            return;
-        }
-        setToken(postParameter.getParams());
-
-        String data = NetUtils.makePostParameter(postParameter.getParams());
-
-        // The separate url argument goes in as PostUtil's last argument and the flag is true,
-        // while the endpoint is taken from postParameter.getUrl(); no data listener is attached.
-        PostUtil postUtil = new PostUtil(postParameter.getTag(), postParameter.getUrl(), data, 0, postParameter.getOnHttpResponseListener(), null, true, url);
-
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-
-        // The task is started directly on what addHeaders returns instead of being submitted to
-        // the network pool through execute.
-        postUtil.addHeaders(header).start();
-
-    }
-
-
-    /**
-     * Writes the current open_id and access_token from Constants into the given map, replacing any
-     * values already held under those keys; it changes the map passed in.
-     */
-    private void setToken(HashMap<String, Object> params) {
-        params.put("open_id", Constants.getOpenId());
-        params.put("access_token", Constants.getAccessToken());
+        return params;
     }
 
     /**
@@ -743,11 +694,30 @@
     }
 
     /**
+     * Runs checkInit and then checkUserToken; the second is skipped when the first fails, so the
+     * listener hears about one failure at most.
+     */
+    private boolean checkReady(int api, OnHttpResponseListener onHttpResponseListener) {
+        return checkInit(api, onHttpResponseListener) && checkUserToken(api, onHttpResponseListener);
+    }
+
+    /**
      * Submits the task to the thread pool named NET_THREAD_POOL, so the request runs off the
      * calling thread and its outcome arrives through the listeners.
      */
     protected void execute(BasePriorityTask runnable) {
         ThreadPoolManager.getInstance().getThreadPoolEntity("NET_THREAD_POOL").execute(runnable);
+    }
+
+    /**
+     * Last step of a GET request: attaches a header carrying the next sequence number and submits
+     * the task to the network pool.
+     */
+    private void sendGet(GetUtil getUtil) {
+        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
+        getUtil.addHeaders(header);
+
+        this.execute(getUtil);
     }
 
 
@@ -758,34 +728,19 @@
      */
     public void requestElderDate(NetPostParameter netParameter) {
 
-        if (!checkInit(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
-        if (!checkUserToken(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
+        if (!checkReady(netParameter.getTag(), netParameter.getOnHttpResponseListener())) {
+            return;
+        }
 
         // This overwrites any device_sn the caller placed in the map, and the changes stay in the
         // NetPostParameter after the call.
-        netParameter.getParams().put("device_sn", netParameter.getDevice_sn());
-
-        try {
-            netParameter.getParams().put("device_no", URLEncoder.encode(netParameter.getDevice_no(), "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            netParameter.getParams().put("device_no", URLEncoder.encode(netParameter.getDevice_no()));
-        }
+        putDevice(netParameter.getParams(), netParameter.getDevice_sn(), netParameter.getDevice_no());
 
         setToken(netParameter.getParams());
 
         GetUtil getUtil = new GetUtil(netParameter.getTag(), NetUtils.makeURL(netParameter.getUrl(), netParameter.getParams()), 0, netParameter.getOnHttpResponseListener(), netParameter.getDataListener(), false);
 
-        HashMap<String, String> header = NetUtils.makeHeader(sequence_no++);
-        getUtil.addHeaders(header);
-
-        this.execute(getUtil);
+        sendGet(getUtil);
     }
 
     /**
@@ -794,21 +749,11 @@
      * data listener and a null url, and starts the task directly rather than through execute.
      */
     public void uploadElderDate(NetPostParameter postParameter) {
-        if (!checkInit(postParameter.getTag(), postParameter.getOnHttpResponseListener())) {
-            return;
-        }
-
-        if (!checkUserToken(postParameter.getTag(), postParameter.getOnHttpResponseListener())) {
-            return;
-        }
-        postParameter.getParams().put("device_sn", postParameter.getDevice_sn());
-
-        try {
-            postParameter.getParams().put("device_no", URLEncoder.encode(postParameter.getDevice_no(), "UTF-8"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            postParameter.getParams().put("device_no", URLEncoder.encode(postParameter.getDevice_no()));
-        }
+        if (!checkReady(postParameter.getTag(), postParameter.getOnHttpResponseListener())) {
+            return;
+        }
+
+        putDevice(postParameter.getParams(), postParameter.getDevice_sn(), postParameter.getDevice_no());
 
         setToken(postParameter.getParams());
 
